The points-record list gives no clue when a row carries a badly formed time. An EGD_DateTime shorter than 11 characters crashes the bind with a bare index exception that names neither the row nor the value. An empty value, or a date part that does not split into year, month and day, is shown blank or raw without any trace. A missing or short IEG_UpdateTime quietly changes how the date header is chosen. Replacing the data also leaves no record. Each case should be logged with the position and the offending value, and the screen should behave exactly as it does today.

The bind path trusts the shape of EGD_DateTime. For non-empty text it takes substring(0,10) as the date and substring(11, length) as the clock part. The comment above already states the rule that the text must be at least 11 characters. Nothing checks that rule. A value such as "2018-04-06" (length 10) gets through the first substring, and then substring(11,10) throws StringIndexOutOfBoundsException. The stack trace points at onBindViewHolder but says nothing about which row or what text caused it. With server data, that is the information needed to track down the bad record.

I want diagnostics, not a change of behaviour, so the crash stays. I wrap only the two substring calls in a try/catch that logs the position i and the quoted value at error level, then rethrows the same exception. I considered clamping the indices or skipping the clock part. Either would silently hide bad data and change what callers get today, since today they get an exception. Rethrowing keeps the outcome identical and makes the log line useful. db and ts are declared before the try so the code after it reads them as before.

There are two softer cases in the same method. They do not crash but show degraded output. An empty EGD_DateTime leaves all three time views blank, because the fields are cleared up front. A date part that does not split on "-" into exactly three pieces is put into tvTimeA unchanged. For "2018/04/06 16:48:20" the split gives one piece, so tvTimeA shows "2018/04/06" and tvTimeB shows "16:48:20". That works, but it hints at a format change upstream. Both cases get a warning with the position, and the second one also gets the db text. The display stays exactly the same.

isVisiliable has a fallback for a null or shorter-than-10 IEG_UpdateTime on either row. It drops the "yyyy-MM-dd" comparison and compares the whole strings with TextUtils.equals. That decides whether the date header shows, and the choice is stored on the row through setVisiable. A wrong header grouping would then have no visible cause. I log a warning in that branch with the position and both raw values, then return the same result. For example, current "2018-04-06" and previous null returns true as before, and the log now records both values.

setParam only swaps the bean reference, and the caller must notify the adapter. When rows look stale or vanish, it helps to know what was handed in. I log at debug level whether the new bean is null, and otherwise how many rows its data holds. I deliberately do not call getItemCount there. It dereferences getData() without a null check, so a bean with null data would turn a harmless setter into a new NullPointerException. I check getData() for null inline and report "null data" in that case. That keeps setParam from ever throwing where it does not throw today.

All messages go through android.util.Log with one class-level TAG, so they can be filtered together in logcat. That needs a new import next to the existing android.text.TextUtils import. Each message starts with the method name and puts the value in quotes where surrounding whitespace could matter. The comment about the 11-character rule gains a sentence saying shorter text still throws but is logged first, so it stays accurate.

Edge cases: the empty-value warning and the existing non-empty branch are two independent ifs on the same condition, so exactly one of them applies to each row. The catch names StringIndexOutOfBoundsException specifically. That is what String.substring throws for bad bounds, so nothing else is swallowed or rerouted. The rethrow uses the original exception object, so its type and trace are unchanged. Logging in bind runs once per bound row that has a problem. Well-formed rows log nothing, so scrolling a clean list stays quiet.

A test should pin down four things. First, "2018-04-06 16:48:20" still produces "2018", "4月6日" and "16:48:20" with no log output. Second, "2018-04-06" still throws StringIndexOutOfBoundsException and an error entry naming its position is written. Third, an empty value leaves the three fields blank and logs one warning. Fourth, setParam with a bean whose getData() is null logs "null data" and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class IntegralRecoderJfdhAdapter extends RecyclerView.Adapter<IntegralRecoderJfdhAdapter.Myholder> {
 
+    private static final String TAG = "IntegralRecoderJfdhAdapter";
+
     /**
      * Called on every row tap, so it must be non-null whenever rows are on screen.
      */
@@ -76,6 +79,10 @@
         String orderTime = bean.getData().get(position).getIEG_UpdateTime();
         String orderTime2 = bean.getData().get(position-1).getIEG_UpdateTime();
         if (orderTime == null || orderTime2 == null || orderTime.length() < 10 || orderTime2.length() < 10) {
+            // Logged because the header choice for this row falls back to a whole-string compare.
+            Log.w(TAG, "isVisiliable: IEG_UpdateTime missing or too short, position=" + position
+                    + " current=\"" + orderTime + "\" previous=\"" + orderTime2
+                    + "\", comparing whole values");
             return !TextUtils.equals(orderTime, orderTime2);
         }
         String subTime1 = orderTime.substring(0,10);
@@ -120,10 +127,22 @@
         myholder.tvTimeB.setText("");
         myholder.mTimeC.setText("");
         // Non-empty text must be at least 11 characters long, since the substrings below take up
-        // to index 10 and from index 11.
+        // to index 10 and from index 11. Shorter text still throws, but the row and value are
+        // logged first so the bad record can be found.
+        if (TextUtils.isEmpty(substring)){
+            Log.w(TAG, "onBindViewHolder: empty EGD_DateTime at position=" + i + ", time fields left blank");
+        }
         if (!TextUtils.isEmpty(substring)){
-            String db = substring.substring(0,10);//"2018-04-06"
-            String ts = substring.substring(11,substring.length());//"16:48:20"
+            String db;
+            String ts;
+            try {
+                db = substring.substring(0,10);//"2018-04-06"
+                ts = substring.substring(11,substring.length());//"16:48:20"
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "onBindViewHolder: malformed EGD_DateTime at position=" + i
+                        + " value=\"" + substring + "\"", e);
+                throw e;
+            }
             if (!TextUtils.isEmpty(db)){
                 // For "2018-04-06 16:48:20", db splits into 2018, 04 and 06. The year goes to
                 // mTimeC, one leading zero is dropped from month and day to give "4月6日" in
@@ -146,6 +165,8 @@
                 }else {
                     // A date part that does not split into exactly three pieces is shown
                     // unchanged.
+                    Log.w(TAG, "onBindViewHolder: unexpected date part \"" + db + "\" at position=" + i
+                            + ", shown unchanged");
                     myholder.tvTimeA.setText(db);
                 }
             }
@@ -261,6 +282,12 @@
      * the new data.
      */
     public void setParam(VIPOrderRecordJfdhBean mReportBean) {
+        if (mReportBean == null) {
+            Log.d(TAG, "setParam: bean cleared, adapter will report no rows");
+        } else {
+            Log.d(TAG, "setParam: new bean with "
+                    + (mReportBean.getData() == null ? "null data" : mReportBean.getData().size() + " rows"));
+        }
         bean = mReportBean;
     }
 }
